When a leaderboard period finishes loading, the list always opens at the first row. A signed-in user who is not near the top, especially one listed only in the bottom section after the separator, has to scroll to find their own row, even though the row is already marked with the current-user indicator. After a fresh load, the list should open with the user's own row in view. If the user is in neither section, nothing should change. A fragment restored with its leaderboard already loaded should keep its current scroll position rather than jump.

The fragment builds one flat list from the leaderboard: the top section, then a plain Object used as a separator, then the bottom section. It then calls setItems and notifyDataSetChanged on the adapter. Nothing ever moves the ListView, so after a load the first visible row is index 0. In getView the row whose user id equals getDataManager().getUserIdentifier() already gets a visible indicator. The code knows which row belongs to the user, but the list does not bring that row into view. The bottom section exists because the user's neighbourhood is usually far from the top, so this is the row users most likely want to see.

A leaderboard can arrive in two ways. It can be restored in onCreate from KEY_LEADERBOARD, or it can come from the request callback through setLeaderboard. Only the second is a fresh load. On a restore, the ListView has android.R.id.list as its id, so it probably restores its own scroll position from view state. If I scrolled on every populate, a rotated screen would throw away the position the user left. I therefore want the scroll to follow setLeaderboard only.

Scrolling directly inside setLeaderboard is not enough. The comment in onActivityCreated says the request starts before the adapter exists, and populateLeaderboardAdapter does nothing while adapter is null. If the callback fires early, setLeaderboard stores the data but nothing is shown yet, and the later call in onActivityCreated does the filling. So I keep a pending boolean field. setLeaderboard sets it to true, and populateLeaderboardAdapter consumes it right after notifyDataSetChanged, whichever call actually fills the adapter. The flag is cleared before scrolling, so a later populate does not scroll again. It is not written to the bundle. A restored fragment with a leaderboard never requests again, so it never scrolls. A restored fragment without a leaderboard sends a new request and gets the scroll when the result arrives, which is the behaviour I want.

To find the row, a helper walks the same objects list that was passed to setItems. The index it finds then matches the adapter position, separator included. Only LeaderboardItem entries carry a user, so separators are skipped with the same instanceof test that getItemViewType uses. The comparison is written the same way getView writes it, user.getId().equals(getDataManager().getUserIdentifier()). The identifier is read once into an Object local before the loop, so I do not depend on its declared type. On the first match, listView.setSelection(i) places that row at the top, and the method returns. If nothing matches, the method returns without touching the list, so the position stays at 0 as it does today.

Take a leaderboard with 3 top items and 2 bottom items, where the user is the second bottom item. The flattened list is [t1, t2, t3, separator, b1, b2]. Today the list opens showing t1 first. With the change, the helper finds index 5 and calls setSelection(5), so b2 is shown at the top with the indicator visible. If the user is t1 instead, the match is index 0 and setSelection(0) changes nothing visible. If the top section is null and the user is the only bottom item, the list is [separator, b1], and the scroll goes to index 1.

I considered keeping one row of context above the user, for example setSelection(i - 1). On a bottom-section match that would often land on the separator or a neighbour. It adds a case to reason about for little gain, so I scroll to the row itself. I also considered smoothScrollToPosition, but a jump right after the progress bar is hidden and the data appears looks calmer than an animation across many rows.

The doc comment on setLeaderboard currently says it stores the result and refreshes the list. I am extending it to say that it also asks for the scroll. The comment on populateLeaderboardAdapter stays true, because whichever caller runs last still does the filling. The one-shot scroll now rides along with it.

A test should pin down three things. First, after the callback delivers a leaderboard whose bottom section holds the current user, the ListView's first visible position equals that row's index in the flattened list. Second, a user absent from both sections leaves the position at 0. Third, recreating the fragment from a bundle that already holds a leaderboard does not scroll programmatically.

@@ -71,6 +71,12 @@
     private Leaderboard leaderboard;
 
     /**
+     * Set when a freshly loaded leaderboard arrives, so the next fill of the adapter scrolls the
+     * list to the signed-in user's row. Not saved: a restored leaderboard keeps the list position.
+     */
+    private boolean scrollToCurrentUserPending;
+
+    /**
      * Assigns the period straight to the field instead of an arguments bundle, so after recreation
      * the value comes only from what onSaveInstanceState wrote.
      */
@@ -154,10 +160,11 @@
 
     /**
      * Called from the request callback. It stores the result first so a later onSaveInstanceState
-     * keeps it, then refreshes the list.
+     * keeps it, then refreshes the list and asks for it to be scrolled to the signed-in user.
      */
     private void setLeaderboard(Leaderboard leaderboard) {
         this.leaderboard = leaderboard;
+        scrollToCurrentUserPending = true;
         populateLeaderboardAdapter();
     }
 
@@ -185,6 +192,28 @@
             }
             adapter.setItems(objects);
             adapter.notifyDataSetChanged();
+            if (scrollToCurrentUserPending) {
+                scrollToCurrentUserPending = false;
+                scrollToCurrentUser(objects);
+            }
+        }
+    }
+
+    /**
+     * Moves the list so the signed-in user's row is at the top. Separators are skipped because
+     * only LeaderboardItem entries carry a user. Does nothing when the user is in neither section.
+     */
+    private void scrollToCurrentUser(List<Object> objects) {
+        Object currentUserId = getDataManager().getUserIdentifier();
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (object instanceof LeaderboardItem) {
+                LeaderboardUser user = ((LeaderboardItem) object).getUser();
+                if (user != null && user.getId().equals(currentUserId)) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
         }
     }
 
